Search is barely covered by the data-layer tests. The only check on `searchNotes` is that an encrypted note's body word comes back empty. That check would also pass if search never found anything at all, because nothing shows the word was findable before encryption. Nothing checks that an indexed note is found by a title or body word, that unrelated words find nothing, or that only the encrypted note drops out. Nothing checks that re-indexing or moving a note keeps its entry right. The tests should pin this down so a broken search or index cannot pass unnoticed.

The test class drives the data layer the way the app does. Four tests create notes through `noteSys.addNote(note, true)` via the `note` helper. Only the encryption test touches the search index. It calls `noteSys.indexNote(noteId, title, text)` by hand, encrypts the note, and asserts that `noteSys.searchNotes("maple").isEmpty()`. After decrypting, it reads the `Body` column of `NoteIndex` directly with `NoteDatabase.getInstance().queryFirstString`. That is the whole of the search coverage.

The weakness is in the meaning of that one search assertion. An empty result after encryption only says something if the same query was non-empty before encryption. Today, if `searchNotes` returned an empty collection for every query, the test would still pass. The same holds if `indexNote` silently wrote nothing, or wrote a row the search query never matched. The direct `queryFirstString` check after decryption proves the row exists, but it never goes through `searchNotes`. So the path a user actually takes, typing a word and getting the note back, is never shown to work even once.

I want the file to cover search positively and from several sides. It should show that a word in the title or the indexed body finds the note that holds it and no other. It should show that a word no note holds finds nothing, and that a word shared by two notes finds both. Encryption should remove only that one note's body and leave other notes searchable. Indexing the same note twice should leave a single row holding the latest text. Moving a note into a folder should not disturb its index entry. Each of these rests on this file's own job of checking NoteSys against the SQLite store. None of it is a generic addition.

Several of these cases need a note that is both saved and indexed, so I add a small helper, `indexedNote(title, body, text, parentId)`. It calls the existing `note` helper and then `noteSys.indexNote(note.getNoteId(), note.getTitle(), text)`. The plain text is a separate argument rather than derived from the HTML body. The existing test already does it that way, passing `"maple syrup's recipe"` for the body `"<p>maple syrup's recipe</p>"`. The tests should not assume how the app strips markup. The class comment describes what each helper does, so it gets one more sentence for the new helper.

Several cases also read the stored index text. The existing test inlines `"select Body from NoteIndex where NoteId='" + id + "'"` through `queryFirstString`, and copying that into four more places would be noise. I add `indexedBody(noteId)` next to the other helpers and use it in the existing test too. It runs the same query, so the existing check is word for word the same assertion, just routed through the helper. No check gets looser.

In the existing encryption test, I use `indexedNote` to create and index the note in one call. Right after that I assert `assertFalse(noteSys.searchNotes("maple").isEmpty())`, and a short comment explains that this gives the later empty result its meaning. At the end, after the body is back in the index, I assert that searching "maple" finds the note again. Decrypting should restore searchability, not just put a string back in a column.

Here is an example input under the present lines. Index "maple syrup's recipe" for a note titled 读书, and suppose `searchNotes` is broken and always returns an empty list. The present test passes, because the only search assertion expects empty. Under the new lines the same broken search fails at the first `assertFalse` before encryption. If instead search works, the new test sees non-empty, then empty, then non-empty, and the stored body equals "maple syrup's recipe" as before.

The new positive test indexes two notes. One is titled "Pancakes" with text "maple & butter breakfast"; the other is "Bread" with "flour and water breakfast". Then "Pancakes", "maple" and "flour" should each give a result of size 1. "breakfast" should give size 2 and "walnut" nothing. I use `size()` on the result because the existing code calls `isEmpty()` on it, so it is probably a list or collection of hits. Counting one hit per matching note is the natural reading of a note search. I keep the words plain English so the test does not depend on how the index tokenises Chinese. The other existing tests stay as they are.

For encryption I add two cases. The existing comment says "a word that appears only in its body is no longer found", which implies the title stays searchable. So one test encrypts a note titled "Diary" and checks that "Diary" is still found while "garden", which is only in its body, is not. The other indexes two notes that both contain "harbour" and encrypts one. The search should then return exactly one hit, and the open note's `indexedBody` should still be "harbour walk". Both show encryption touches only the note it is applied to.

The re-index case follows from the existing comment that a body written back must appear "exactly once". I index "old words", then index the same note again with "new words it's". The stored body should be "new words it's", apostrophe intact as in the existing test. A `count(*)` over `NoteIndex` for that NoteId should come back as "1" through `queryFirstString`. "old" should find nothing and "new" should find the note. That `count(*)` read uses the same call and the same style of query as the existing body read. It assumes `queryFirstString` returns the first column of the first row as text, which is probably how it already serves the `Body` query.

The move case builds a folder "Shelf" with `folder`. It indexes a note "Atlas" at the root and moves it with `moveToParent(new ArrayList<>(Arrays.asList(note)), shelf.getNoteId())`, the exact call shape the existing move test uses. It then checks that the indexed body is unchanged and "rivers" still gives one hit. A move should change only the parent, and a move that dropped or rewrote the index row would show up here.

Each new test calls `indexedNote` itself and asserts counts only over notes it created. This relies on the store being fresh per test, which is probably true because Robolectric gives each test its own application and data directory. The existing tests already depend on that: the settings test expects "Theme" to be unset at first, and the tag test expects "Work" to be accepted. No new imports are needed. `assertFalse` comes in with the static `org.junit.Assert.*`, and `ArrayList`, `Arrays` and `NoteDatabase` are already imported.

Nothing outside the test class changes. No production method is called that the file does not already call the same way: `indexNote`, `searchNotes`, `setEncrypted`, `moveToParent` and `queryFirstString`. The existing assertions all remain, and the only alteration to an existing check is routing the body query through the helper, which runs the identical SQL. The settings, tag, tree and sort tests are untouched.

@@ -3,7 +3,8 @@
  * NoteSys, TagSys and AppInfo the way the program does. Before each test, settings are reloaded
  * for the test application and TagSys's cache is cleared, so tags are read fresh. The note and
  * folder helpers assert that each insert succeeds, while the tag helper only builds an unsaved Tag
- * for addTag to accept or refuse.
+ * for addTag to accept or refuse. The indexed-note helper also writes the note's title and the
+ * given plain text into the search index, so that searchNotes has something to find.
  */
 package com.dranozo.note.sys;
 
@@ -46,6 +47,12 @@
         return note;
     }
 
+    private Note indexedNote(String title, String body, String text, String parentId) {
+        Note note = note(title, body, parentId);
+        noteSys.indexNote(note.getNoteId(), note.getTitle(), text);
+        return note;
+    }
+
     private Note folder(String title, String parentId) {
         Note folder = new Note();
         folder.setTitle(title);
@@ -60,6 +67,11 @@
         tag.setParentId(parentId);
         tag.setTagType(type);
         return tag;
+    }
+
+    private String indexedBody(String noteId) {
+        return NoteDatabase.getInstance().queryFirstString(
+                "select Body from NoteIndex where NoteId='" + noteId + "'");
     }
 
     @Test
@@ -128,8 +140,9 @@
 
     @Test
     public void theIndexHoldsNoEncryptedBodyAndABodySavedAgainOnceAsWritten() {
-        Note note = note("读书", "<p>maple syrup's recipe</p>", "0");
-        noteSys.indexNote(note.getNoteId(), note.getTitle(), "maple syrup's recipe");
+        Note note = indexedNote("读书", "<p>maple syrup's recipe</p>", "maple syrup's recipe", "0");
+        // Before encryption the body word is found, which gives the empty result below its meaning.
+        assertFalse(noteSys.searchNotes("maple").isEmpty());
         noteSys.setEncrypted(note, true);
         // Once the note is encrypted, a word that appears only in its body is no longer found by
         // search.
@@ -138,8 +151,9 @@
         noteSys.setEncrypted(NoteSys.getNote(note.getNoteId()), false);
         // Decrypting writes the body back into the index, and it must equal the indexed text,
         // apostrophe included, exactly once.
-        assertEquals("maple syrup's recipe", NoteDatabase.getInstance().queryFirstString(
-                "select Body from NoteIndex where NoteId='" + note.getNoteId() + "'"));
+        assertEquals("maple syrup's recipe", indexedBody(note.getNoteId()));
+        // With the body back in the index, search finds the note by its body word again.
+        assertFalse(noteSys.searchNotes("maple").isEmpty());
     }
 
     @Test
@@ -163,4 +177,59 @@
         AppInfo.loadSettings();
         assertEquals("夜间", AppInfo.getSetting("Theme", "默认"));
     }
+
+    @Test
+    public void searchFindsAnIndexedNoteByATitleOrBodyWord() {
+        indexedNote("Pancakes", "<p>maple &amp; butter breakfast</p>", "maple & butter breakfast", "0");
+        indexedNote("Bread", "<p>flour and water breakfast</p>", "flour and water breakfast", "0");
+        // A title word and a body word each find the one note that holds them, and nothing else.
+        assertEquals(1, noteSys.searchNotes("Pancakes").size());
+        assertEquals(1, noteSys.searchNotes("maple").size());
+        assertEquals(1, noteSys.searchNotes("flour").size());
+        // A word both notes hold finds both; a word neither holds finds nothing.
+        assertEquals(2, noteSys.searchNotes("breakfast").size());
+        assertTrue(noteSys.searchNotes("walnut").isEmpty());
+    }
+
+    @Test
+    public void anEncryptedNoteIsStillFoundByItsTitle() {
+        Note note = indexedNote("Diary", "<p>rose garden</p>", "rose garden", "0");
+        noteSys.setEncrypted(note, true);
+        // Only the body leaves the index; the title stays searchable so the note can still be
+        // located.
+        assertFalse(noteSys.searchNotes("Diary").isEmpty());
+        assertTrue(noteSys.searchNotes("garden").isEmpty());
+    }
+
+    @Test
+    public void encryptingOneNoteLeavesTheOthersSearchable() {
+        Note locked = indexedNote("Letters", "<p>harbour view</p>", "harbour view", "0");
+        Note open = indexedNote("Trips", "<p>harbour walk</p>", "harbour walk", "0");
+        noteSys.setEncrypted(locked, true);
+        // Only the encrypted note's body leaves the index; the other note keeps its text.
+        assertEquals(1, noteSys.searchNotes("harbour").size());
+        assertEquals("harbour walk", indexedBody(open.getNoteId()));
+    }
+
+    @Test
+    public void indexingANoteAgainReplacesItsText() {
+        Note note = indexedNote("Plan", "<p>old words</p>", "old words", "0");
+        noteSys.indexNote(note.getNoteId(), note.getTitle(), "new words it's");
+        // The note keeps a single index row, and that row holds only the latest text.
+        assertEquals("new words it's", indexedBody(note.getNoteId()));
+        assertEquals("1", NoteDatabase.getInstance().queryFirstString(
+                "select count(*) from NoteIndex where NoteId='" + note.getNoteId() + "'"));
+        assertTrue(noteSys.searchNotes("old").isEmpty());
+        assertFalse(noteSys.searchNotes("new").isEmpty());
+    }
+
+    @Test
+    public void aNoteMovedIntoAFolderIsStillFound() {
+        Note shelf = folder("Shelf", "0");
+        Note note = indexedNote("Atlas", "<p>rivers and mountains</p>", "rivers and mountains", "0");
+        assertTrue(noteSys.moveToParent(new ArrayList<>(Arrays.asList(note)), shelf.getNoteId()));
+        // Moving changes only the parent; the index entry and its text stay as they were.
+        assertEquals("rivers and mountains", indexedBody(note.getNoteId()));
+        assertEquals(1, noteSys.searchNotes("rivers").size());
+    }
 }
